In a view history row, tapping the publisher area does nothing when the item has no section link to open. The tap is swallowed, so that part of the row feels dead although the rest responds. Such a tap should behave like a tap anywhere else on the row and open the item. Rows that do have a publisher link should keep opening it.

onPublisherClick works out a link in three steps. A SectionLinkItem gives its own section link, any other AuthorInterface gives its authorSectionLink, and everything else gives null. The final link?.let then opens the link or silently does nothing. The null case is not limited to unusual item types, because the value is handled as nullable and an AuthorInterface item whose authorSectionLink is null ends there too. Since the publisher area has its own click listener, it consumes the touch, and the row's listener never runs.

The simplest fix would be to call onItemClick from onPublisherClick when the link is null. That would open the item, but the area would remain a separate click target with its own pressed state, and accessibility services would still present it as a second action that only duplicates the row's. I prefer to make publisherLayout clickable only when there is a link. A non-clickable view does not consume the touch, so Android passes it up to the row, which handles it exactly like any other tap. This relies on no other clickable view sitting between the two in the layout, which is probably true but should be checked.

Both bind and the click handler now need the same decision, so I move the link lookup into one private function, publisherSectionLink, that returns a nullable ValidSectionLink. The order of the type checks stays the same, so a section link that is also an AuthorInterface still opens its own section. The function reads the viewHistoryEntity property, so bind has to call it after assigning that property. I set isClickable on every bind, to true as well as to false, because ViewHistoryAdapter binds holders that may have shown another row before. Setting only false would leave the publisher area dead to its own link after the holder is reused.

Take a post whose authorSectionLink is null. Today a tap on its publisher area reaches onPublisherClick, link is null, and nothing opens. With the change, isClickable is false for that row, the touch goes to the row, and openItem is called with the post. For a post with a non-null authorSectionLink, isClickable is true and openSectionLink receives that link, as it does today.

A test should bind one holder to an item with a link, then to one without, then to one with a link again, and expect isClickable on the publisher view to be true, false and true. It should also send a real touch to the publisher area of the row without a link and check that openItem is called once and openSectionLink is not called. Calling performClick on the publisher view would not prove this, because performClick invokes the listener even when the view is not clickable. In that case the handler still finds a null link and does nothing.

@@ -74,18 +74,25 @@
     actionHandler.openItem(itemToOpen, itemView, "layout")
   }
 
-  private fun onPublisherClick(view: View) {
+  /**
+   * Returns the section link that the publisher area of the bound row opens, or null if the item
+   * has none.
+   */
+  private fun publisherSectionLink(): ValidSectionLink? {
     val item = viewHistoryEntity.validItem
-    // The SectionLinkItem check comes first, so an item that is also an AuthorInterface opens its
-    // own section link rather than its author's; any other item opens nothing.
-    val link = if (item is SectionLinkItem<*>) {
-      (viewHistoryEntity.validItem.legacyItem.toValidSectionLink())
+    // The SectionLinkItem check comes first, so an item that is also an AuthorInterface gives its
+    // own section link rather than its author's; any other item has no link.
+    return if (item is SectionLinkItem<*>) {
+      viewHistoryEntity.validItem.legacyItem.toValidSectionLink()
     } else if (item is AuthorInterface) {
-      (viewHistoryEntity.validItem as AuthorInterface).authorSectionLink
+      item.authorSectionLink
     } else {
       null
     }
-    link?.let {
+  }
+
+  private fun onPublisherClick(view: View) {
+    publisherSectionLink()?.let {
       actionHandler.openSectionLink(it)
     }
   }
@@ -187,6 +194,11 @@
 
   fun bind(viewHistoryEntity: ViewHistoryEntity) {
     this.viewHistoryEntity = viewHistoryEntity
+    // Without a link to open, the publisher area lets taps through to the row, which opens the
+    // item. This is set both ways on each bind because holders are recycled, and only after the
+    // entity is stored, because publisherSectionLink reads it.
+    publisherLayout.isClickable = publisherSectionLink() != null
+
     val context = itemView.context
     // These defaults undo what bindSectionLink may have set on this recycled holder for a previous
     // row.
